When a check in the date dialog tests fails, the report is two bare values such as expected 23 but was 0. It doesn't name the wheel or the step, and a confirm press that hands over nothing reads as a null year. A missing wheel ends in a null pointer, and a date handed over before the button is pressed goes unnoticed. Failures should say which wheel or step went wrong, show the whole confirmed date at once, and tell a wrong opening row from a drag that went wrong. Every existing expectation must stay.

The tests here check three different things with the same bare assertEquals: the row a wheel stands on, the number of rows a wheel offers, and the strings the dialog hands over on confirm. None of these calls carries a message. If the year wheel opens on row 0, the report is "expected:<23> but was:<0>", and I have to go to the line number to learn that 23 is 2024 - 2001 and belongs to the year wheel.

The confirm checks are weaker still. The picked array starts as three nulls and is filled by the callback. If pressing confirm_btn never reaches the callback, the first comparison fails with "expected:<2024> but was:<null>". That reads as if the dialog had confirmed a date with a null year, which is a different fault from a button that does nothing. With the new lines the same case fails with "pressing confirm_btn confirmed no date", which points at the button and not at the year wheel.

The three parts are also compared one after the other, so the first mismatch hides the rest. Say the dialog hands over 2024, 2 and 29 where 2024, 02 and 28 are wanted. Today only the month failure appears, and the wrong day comes to light after the month is fixed. Compared as one list, the report is "confirmed year, month and day expected:<[2024, 02, 28]> but was:<[2024, 2, 29]>", and both faults are there together. Arrays.asList is enough for this, because lists compare by element and print their contents, nulls included.

There is also a gap in what the confirm step proves. Nothing looks at picked before the click, so a dialog that called back as soon as it was shown, or each time a wheel moved, could still pass as long as the last values were right. I want the array checked as still empty right before the press. That is a new expectation, but it only states what a confirm button means, and both confirming tests already rely on it silently.

The wheel lookups are cast and used straight away. If an id were missing from the layout, the first use of the wheel would throw a null pointer without saying which of the three it was. One small lookup helper that asserts the view is there, with the wheel's name in the message, covers all three tests and replaces the repeated casts. I give confirm_btn the same treatment inside the confirm helper, since that lookup is also used without a check.

For row positions I use a helper that takes a short description, the expected row and the wheel. It adds the row count to the message, because a wrong row often comes from a wheel filled with the wrong range. "year wheel opened on 2024 (10 rows), row expected:<23> but was:<9>" shows at once that the year range is too short, where the numbers 23 and 9 alone suggest a bad position. I don't put the text of the row into the message: the message is built on every call, even a passing one, and asking the adapter for an item at a bad position might throw and bury the real failure.

The drag test has its own blind spot. It expects row 2024 - 2001 - 2, which is 21, but never checks where the wheel stood before the finger went down. If the wheel opened on row 0, the test would blame the drag for an opening fault. Checking for row 23 before the touch events separates the two cases. The dialog is opened there on the same year, and with the same empty limits, as in the first test, which already expects 23, so the extra check asks for nothing new from the dialog.

I considered putting message strings directly into every existing assertion and leaving it at that. It would do for the row counts, and there I do exactly that, with texts such as "days in February 2024". It would not do for the confirm step, where the same order of empty check, press, handed-over check and comparison is needed twice, and two copies would drift apart. Checking inside the callback is another option, but an assertion thrown from inside the click handler is harder to follow, and it could never notice a callback that is not called at all.

The expected values stay as they are. The first test still wants "02" with a leading zero, and the birthday test still wants "2" without one. The list comparison is as strict about that as the separate string comparisons were. The leap-month and last-month remarks move from comments into the messages, so they turn up where someone reading a failure needs them.

No separate test is needed for the helpers; the three cases exercise each of them on the passing path. It is still worth breaking an expectation by hand once, for example by asking for day 27 at confirm, to read the message and see that it makes sense on its own. The only new imports are two more JUnit assertions and java.util.Arrays.

@@ -1,6 +1,8 @@
 package com.zalnelia.app.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -12,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * Picking a date on the wheels: the confirmed values are the rows the wheels stand on, and the
@@ -25,21 +29,17 @@
         final String[] picked = new String[3];
         DateSelectDialog dialog = show(picked, 2024, 1, 31, "出生日期", new int[0], new int[0], false);
 
-        WheelView year = (WheelView) dialog.findViewById(R.id.year);
-        WheelView month = (WheelView) dialog.findViewById(R.id.month);
-        WheelView day = (WheelView) dialog.findViewById(R.id.day);
-        assertEquals(2024 - 2001, year.getCurrentItem());
-        assertEquals(0, month.getCurrentItem());
-        assertEquals(30, day.getCurrentItem());
+        WheelView year = wheel(dialog, R.id.year, "year");
+        WheelView month = wheel(dialog, R.id.month, "month");
+        WheelView day = wheel(dialog, R.id.day, "day");
+        assertRow("year wheel opened on 2024", 2024 - 2001, year);
+        assertRow("month wheel opened on January", 0, month);
+        assertRow("day wheel opened on day 31", 30, day);
 
         month.setCurrentItem(1);
-        assertEquals(29, day.getAdapter().getItemsCount());
+        assertEquals("days in February 2024", 29, day.getAdapter().getItemsCount());
         day.setCurrentItem(27);
-        dialog.findViewById(R.id.confirm_btn).performClick();
-
-        assertEquals("2024", picked[0]);
-        assertEquals("02", picked[1]);
-        assertEquals("28", picked[2]);
+        assertConfirms(dialog, picked, "2024", "02", "28");
     }
 
     /** The account page's birthday picker: years newest first, from 1900 to today (here 2025-06-15). */
@@ -48,21 +48,17 @@
         final String[] picked = new String[3];
         DateSelectDialog dialog = show(picked, 2025, 3, 10, "选择出生日期", new int[]{1900, 1, 1}, new int[]{2025, 6, 15}, true);
 
-        WheelView year = (WheelView) dialog.findViewById(R.id.year);
-        WheelView month = (WheelView) dialog.findViewById(R.id.month);
-        WheelView day = (WheelView) dialog.findViewById(R.id.day);
-        assertEquals("2025", year.getAdapter().getItem(year.getCurrentItem()));
-        assertEquals(6, month.getAdapter().getItemsCount()); // no month after today's
+        WheelView year = wheel(dialog, R.id.year, "year");
+        WheelView month = wheel(dialog, R.id.month, "month");
+        WheelView day = wheel(dialog, R.id.day, "day");
+        assertEquals("year the wheel opened on", "2025", year.getAdapter().getItem(year.getCurrentItem()));
+        assertEquals("months of 2025, none after today's", 6, month.getAdapter().getItemsCount());
 
         year.setCurrentItem(25);
         month.setCurrentItem(1);
-        assertEquals(29, day.getAdapter().getItemsCount()); // February 2000 is a leap month
+        assertEquals("days in February 2000, a leap month", 29, day.getAdapter().getItemsCount());
         day.setCurrentItem(28);
-        dialog.findViewById(R.id.confirm_btn).performClick();
-
-        assertEquals("2000", picked[0]);
-        assertEquals("2", picked[1]);
-        assertEquals("29", picked[2]);
+        assertConfirms(dialog, picked, "2000", "2", "29");
     }
 
     /** A slow drag, half a pixel a move, turns the wheel as far as the finger went: two rows. */
@@ -70,14 +66,37 @@
     public void aSlowDragTurnsTheWheel() {
         DateSelectDialog dialog = show(new String[3], 2024, 1, 31, "出生日期", new int[0], new int[0], false);
 
-        WheelView year = (WheelView) dialog.findViewById(R.id.year);
+        WheelView year = wheel(dialog, R.id.year, "year");
+        assertRow("year wheel before the drag", 2024 - 2001, year);
         float row = (int) (40 * dialog.getContext().getResources().getDisplayMetrics().density);
         long t = SystemClock.uptimeMillis();
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         for (int i = 1; i <= 4 * row; i++) {
             year.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 10, 100 + i / 2f, 0));
         }
-        assertEquals(2024 - 2001 - 2, year.getCurrentItem());
+        assertRow("year wheel dragged down two rows", 2024 - 2001 - 2, year);
+    }
+
+    /** The dialog's wheel with this id; a missing one fails by its name. */
+    private static WheelView wheel(DateSelectDialog dialog, int id, String name) {
+        WheelView wheel = (WheelView) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " wheel", wheel);
+        return wheel;
+    }
+
+    /** The wheel stands on this row; a failure also tells how many rows the wheel has. */
+    private static void assertRow(String what, int row, WheelView wheel) {
+        assertEquals(what + " (" + wheel.getAdapter().getItemsCount() + " rows), row", row, wheel.getCurrentItem());
+    }
+
+    /** Pressing confirm, and nothing before it, hands over this date; a failure shows all three parts. */
+    private static void assertConfirms(DateSelectDialog dialog, String[] picked, String year, String month, String day) {
+        assertEquals("date confirmed before confirm_btn was pressed", Arrays.asList(new String[3]), Arrays.asList(picked));
+        assertNotNull("the dialog has no confirm_btn", dialog.findViewById(R.id.confirm_btn));
+        dialog.findViewById(R.id.confirm_btn).performClick();
+
+        assertFalse("pressing confirm_btn confirmed no date", Arrays.equals(new String[3], picked));
+        assertEquals("confirmed year, month and day", Arrays.asList(year, month, day), Arrays.asList(picked));
     }
 
     /** The dialog shown on a new screen, opened on year, month and day; its confirm writes the picked date into picked. */
